Tapping the follow button in the VIP cash-back user list fires a new request on every tap. Nothing stops a second tap while the first is still in flight, so a quick double tap sends two follow requests for the same user. Each answer is also written back by row number, so if the list changes before it returns, the result can land on the wrong user.

While a follow request for a user is waiting, that user's button should ignore further taps and look disabled. The answer should be applied to that user's rows wherever they now sit in the list. The button should become usable again whatever the outcome.

Today the follow button's click listener sets clickedPosition, checks that the row has a user, and then builds a fresh AttentionUserRequest with an AttentionCallback bound to the tapped position. It calls followUser with that user's id and ApiUrls.requestCodeOne. There is no record that a request is already out for this user. Every tap produces another request and another callback. On success, each callback turns its position into a target index, parses "attention" from the result, writes it to items.get(target) and calls notifyDataSetChanged.

This causes two problems. The first is repeat taps. If a user double-taps row 3, two requests go out and two callbacks each write to row 3. The server's answer to followUser is probably a toggle, since the client reads the new "attention" value back from the result rather than deciding it itself. If so, two quick taps can end with the user back where they started, and the button flickers between the two labels as the answers arrive.

The second problem is position binding. The callback remembers an index, not a user. The adapter shares its items list with the activity that builds it; the activity passes its own items list into the constructor. If that list is refreshed or reordered while a request is in flight, the index may point at a different user when the answer arrives. That user's attention flag gets overwritten. If the list has shrunk, items.get(target) throws.

I want three things from the change. While a follow request for a user is outstanding, taps on that user's button do nothing and the button is visibly disabled. The answer is applied by user identity, not by row index. The pending state is cleared on every kind of answer: success with retCode 0, success with a non-zero retCode, a result that fails to parse, and onError. Without that last part, a failed request would leave the button disabled for good.

For the pending state I keep a set of user keys inside the adapter. I make the key String.valueOf of getUserId(). That works whatever type the bean returns, and it compares equal across the bean instances a refreshed list would hold. The click listener adds the key before sending. Set.add returns false when the key is already there, so one call both checks and records, and a repeat tap returns before building a request. After sending, the listener calls notifyDataSetChanged so the row redraws with its button disabled.

In getView the attention block already sets both the text and the background in both branches, so a recycled view never keeps another row's follow state. I extend the same rule to the enabled state. Every row computes whether its user is pending and calls setEnabled on the button with the opposite. A recycled button is therefore never left disabled for a user who has nothing in flight, and never left enabled for one who does. The existing comment about both branches gets a sentence saying the enabled state follows the same rule.

I thought about a separate "pending" label on the button. That would add a new visible string and a third visual state to a button that currently has two. Disabling the view is enough to stop repeat taps. A disabled TextView does not fire its click listener, and the guard in onClick backs that up if anything else triggers the listener. The two existing labels stay as they are.

The callback gets a second field holding the user key and a constructor that takes both position and key. The no-argument constructor and the one-argument constructor stay and pass a null key. The callback registered on attentionNetwork in the constructor therefore keeps its old behaviour: it still writes to the position, or to clickedPosition when the position is -1. Only the callbacks created by taps carry a key.

When the key is present, a retCode of 0 walks the whole items list and sets attention on every row whose user has the same key. If the user appears in more than one row, all of them now agree, where today only the tapped one changed. If the user is no longer in the list at all, nothing is written and nothing throws. That is the right outcome for an answer about a row the list no longer has.

The notifyDataSetChanged call moves to the end of onSuccess and runs when something visible changed. That covers a removed pending key, which re-enables a button, and an applied attention value. A non-zero retCode or a JSONException still leaves every attention flag untouched, as today. The button comes back to life either way. The "attention" value is normalised to 1 or 0 exactly as the old if/else did, so a missing key still reads as 0 and shows the unfollowed state. onError removes the key, refreshes if it removed one, and then shows the toast with msg as before.

Here is one example. Row 3 holds user 42, unfollowed, and the user taps the button twice quickly. Today two requests go out and row 3 ends with whatever the second answer says, probably unfollowed again after briefly showing followed. With the change, the first tap puts "42" in the pending set and disables the button, and the second tap does nothing. When the answer with attention 1 arrives, row 3 reads "已关注" and the button is enabled again.

A second example covers a list change. The user taps row 3 (user 42), and before the answer the activity reloads the list so that user 42 is now at row 5 and row 3 belongs to user 7. Today the answer sets attention on row 3, marking user 7 as followed. With the change, the walk finds user 42 at row 5, updates that row only, and leaves user 7 as they were.

Some edge cases remain. Rows with no user still record clickedPosition and send nothing, as before, and the walk skips items whose getUser() is null. The pending set is only touched on the main thread, because clicks arrive there and the request listener probably delivers there too, given that today's callback already calls notifyDataSetChanged and shows a toast. So a plain HashSet is enough, and it needs java.util.HashSet and java.util.Set imports. The file header comment describes the callback as writing into the shared items list and each tap as sending a request. I reword it so it says the button stays disabled until the answer and that the answer goes to every row of that user.

A test should pin down four things. A second click on the same row while a request is pending sends no second request and leaves the button disabled. A success with retCode 0 applies attention to every row with that user and re-enables the button. A non-zero retCode, an unparsable result and onError each re-enable the button without changing attention. An answer for a user who has left the list changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds user rows with an avatar, nickname, auth badge and a follow button whose label and
- * background reflect the item's attention flag. Each tap on the button sends a new
- * AttentionUserRequest carrying an AttentionCallback bound to that row. On a zero return code, the
- * callback reads "attention" from the JSON result, writes it into the shared items list and calls
- * notifyDataSetChanged so the button redraws. The callback registered on attentionNetwork has no
- * row and falls back to clickedPosition.
+ * background reflect the item's attention flag. A tap on the button sends a new
+ * AttentionUserRequest carrying an AttentionCallback bound to that row's user, and the button stays
+ * disabled until the answer arrives, so repeat taps send nothing. On a zero return code, the
+ * callback reads "attention" from the JSON result, writes it into every row of that user in the
+ * shared items list and calls notifyDataSetChanged so the button redraws. The callback registered on
+ * attentionNetwork has no row and falls back to clickedPosition.
  */
 package com.mivazo.adapters;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of users with a follow button. Taps go through AttentionUserRequest, and AttentionCallback
@@ -43,6 +46,11 @@
 	 * response into this index.
 	 */
 	int clickedPosition = 0;
+	/**
+	 * Users whose follow request has been sent and not yet answered, keyed by the user id as text.
+	 * Their buttons are disabled and further taps on them are ignored until the answer arrives.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	/**
 	 * Built in the constructor with the row-less AttentionCallback, so any response delivered on
 	 * it is written to clickedPosition.
@@ -120,7 +128,11 @@
 		}
 		
 		// Both branches set the text and the background, so a recycled button never keeps another
-		// user's follow state.
+		// user's follow state. The enabled state is set for every row by the same rule: only a user
+		// with a request in flight gets a disabled button.
+		boolean pending = items.get(position).getUser()!=null
+				&& pendingUserIds.contains(String.valueOf(items.get(position).getUser().getUserId()));
+		holder.attentionView.setEnabled(!pending);
 		if(items.get(position).getAttention()==1){
 			holder.attentionView.setText("已关注");
 			holder.attentionView.setBackgroundResource(R.drawable.checkcode_timer_1);
@@ -135,13 +147,19 @@
 			@Override
 			public void onClick(View v) {
 				// The tap records its row even when there is no user, but a request is sent only
-				// when a user exists; the callback carries the position, so the response reaches
-				// this row even if other rows are tapped before it arrives.
+				// when a user exists and has no request in flight; the callback carries the user,
+				// so the response reaches that user's rows even if the list changes before it arrives.
 				clickedPosition = position;
 				if(items.get(position).getUser()!=null){
+					String userKey = String.valueOf(items.get(position).getUser().getUserId());
+					if(!pendingUserIds.add(userKey)){
+						// A request for this user is already on its way; ignore the repeat tap.
+						return;
+					}
 					AttentionUserRequest request = new AttentionUserRequest(context);
-					request.setListener(new AttentionCallback(position));
+					request.setListener(new AttentionCallback(position, userKey));
 					request.followUser(items.get(position).getUser().getUserId(), ApiUrls.requestCodeOne);
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -150,44 +168,71 @@
 	class AttentionCallback implements AttentionUserRequest.ReviewListener {
 
 		private final int position;
+		/** The pending key of the tapped user, or null for a callback that is not tied to a user. */
+		private final String userKey;
 
 		AttentionCallback() {
-			this(-1);
+			this(-1, null);
 		}
 
 		AttentionCallback(int position) {
+			this(position, null);
+		}
+
+		AttentionCallback(int position, String userKey) {
 			this.position = position;
+			this.userKey = userKey;
 		}
 
 		@Override
 		public void onSuccess(ReviewBean bean, boolean isFinish) {
 			int retCode = bean.getRetCode();
-			// A non-negative position wins, and -1 falls back to clickedPosition as it is when the
-			// response arrives. Example: tap row 3, then row 5, before either response returns;
-			// the row-3 callback still writes to 3, while a row-less callback would write to 5.
-			int target = position >= 0 ? position : clickedPosition;
+			// Any answer ends the pending state, so the button is enabled again whatever the result.
+			boolean changed = userKey != null && pendingUserIds.remove(userKey);
 			try {
 				// Only retCode 0 changes the item. A missing "attention" key reads as 0 and shows
 				// the unfollowed state, and a result that fails to parse as JSON is printed and
 				// leaves the list unchanged.
 				if(retCode == 0){
 					JSONObject fjo = new JSONObject(bean.getResult());
-					int attention = fjo.optInt("attention", 0);
-					if(attention==1){
-						items.get(target).setAttention(1);
+					int attention = fjo.optInt("attention", 0) == 1 ? 1 : 0;
+					if(userKey != null){
+						applyToUser(attention);
 					}else{
-						items.get(target).setAttention(0);
+						// Without a user, a non-negative position wins and -1 falls back to
+						// clickedPosition as it is when the response arrives.
+						int target = position >= 0 ? position : clickedPosition;
+						items.get(target).setAttention(attention);
 					}
-					notifyDataSetChanged();
+					changed = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(changed){
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Writes the answer into every row whose user matches userKey, wherever those rows are
+		 * now. If the user has left the list, nothing is written.
+		 */
+		private void applyToUser(int attention) {
+			for(VipCashBackListBean.ShouldPlayItemInfo item : items){
+				if(item.getUser()!=null && userKey.equals(String.valueOf(item.getUser().getUserId()))){
+					item.setAttention(attention);
+				}
+			}
 		}
 
 		@Override
 		public void onError(int errorCode, String msg) {
-			// Errors only show msg as a toast; the item and the button keep their current state.
+			// Errors keep the item's attention as it is; the button is enabled again and msg is
+			// shown as a toast.
+			if(userKey != null && pendingUserIds.remove(userKey)){
+				notifyDataSetChanged();
+			}
 			ToastUtils.show(context, msg);
 		}
 	}
